When a password reset is refused, the forgot-password screen often does not say why. Submitting an empty email does nothing at all, and an email refused by a supplied validator leaves the error untouched. A message that does appear stays while the user is already correcting the address.

Every refused attempt should show a message, and that message should go away once the address changes or passes. A blank email should always be refused, even with a supplied validator. Callers should be able to word the missing and refused cases separately; existing callers keep their own invalid-email wording for both.

The presenter has one channel for telling the user that something is wrong with the address, emailError, and today only validateEmail writes to it. Everything that stops a reset before or beside that function is silent. I want the rule to be simple: if reset does not send, emailError holds a reason, and if the address has moved on since, it does not.

The first silent path is in reset itself. It reads email.value and returns when it is null or empty, before validateInput is reached. Someone who presses the button on an untouched field sees nothing happen. Oddly, a field holding three spaces behaves differently: it is not empty, so it is trimmed to an empty string, written back and then checked, and without a validator the format test presumably rejects it with "Please enter a valid email address". Two inputs that look the same on screen get different treatment.

The second silent path is the validator. When inputValidator is set, validateInput takes its Boolean and never touches emailError, as the comment there admits. A refusal is therefore invisible unless the validator reports it by its own means. A blank address can also get through here: with a validator that returns true, three spaces become "" and reset goes on to call sendPasswordReset with that empty string. There is no account to find for it, so a blank has to be refused before the validator has a say.

The third problem is staleness. Once validateEmail has stored the error string, only another run of validateEmail that passes sets it back to null. If the user enters "jo", is refused, and carries on typing to "jo@", the message about "jo" is still there. With a validator in place, even a successful check leaves an old message standing.

For the blank case I drop the early return in reset and let validation decide, because that puts the rule in one place. validateEmail picks between a missing text, the invalid text and null, and validateInput hands blank input straight to it whether or not a validator exists. For null, reset now ends with the missing message in emailError and email.value still null, since I only write the trimmed form back when something was entered. For three spaces, email.value becomes "" as before, the missing message appears, and nothing is sent even if the validator would have said yes. A direct call to validateInput on a blank email likewise no longer runs the validator.

The validator path needs more care, because a validator may well report its own error, perhaps by calling validateEmail or writing to emailError itself. Overwriting that with a general text would be a step backwards. So I clear emailError first, run the validator, and supply the refused message only if the field is still null afterwards. Clearing first matters: otherwise a leftover from an earlier attempt would look like something the validator had just written. It also means an accepted address ends with no message, which is what the format path already does.

The wording belongs in Strings, next to the existing error text. I considered giving the two new texts fresh English defaults, but a caller that passes a translated emailError would then suddenly show English for the new cases. Defaulting both to emailError avoids that: a screen that supplies only the invalid-email text shows that same text throughout, and the stock wording, "Please enter a valid email address", reads sensibly for an empty field too. Both parameters go at the end of the constructor, so positional and named calls keep compiling.

To remove a stale message I need to know when the address changes. Asking the view to call a new function on every keystroke would leave existing screens unimproved until each one is altered. The presenter owns the email LiveData, so it can watch it itself. Since the presenter holds both the data and the observer, observeForever ties nothing longer-lived to the screen. I register it in init, and LiveData ignores a second registration of the same observer, so repeated calls to init are harmless.

Clearing on every notification would be wrong, though. LiveData notifies on each write, including writes of an equal value, and a bound text field can write the trimmed text back after reset has already stored the error. The message would flash and vanish. I therefore remember which address was last checked and keep the message while the value still equals it. With "jo" refused, another write of "jo" changes nothing, while "jo@" sets emailError to null. Null and "" count as the same address for this comparison, so a view turning one into the other does not wipe the missing message.

Inside reset the order works out. Writing the trimmed value may trigger the observer and clear an old message, and validateInput then runs and stores the new outcome. There are two limits I accept. The email property can be reassigned, and a LiveData swapped in after init is not watched, so there the message lasts until the next check. Also, observeForever must run on the main thread, which init now requires even with a null user; a non-null user already requires it, because of the value write in setEmail.

The signatures and Boolean results of validateInput and validateEmail keep their meaning, apart from the blank case with a validator. The comment at the top of the file describes only the format test as writing to emailError, so it has to describe the new rule, including that clearing on change starts with init.

Tests should pin down null, "" and three spaces without a validator, then three spaces with one that returns true, checking that nothing is sent and the missing text is stored. For a refusing validator, one case should leave emailError alone and expect the refused text, and another should write its own text and expect it to survive. Last, after a refusal, writing the same address again must keep the message, and writing a different one must clear it. A Strings built with only a custom emailError should yield that text in all three refusals.

@@ -1,14 +1,16 @@
 /*
  * Drives a forgot-password screen. init fills the email LiveData from a user and stores the
  * strings and an optional validator. reset trims and checks that email; if it passes, it sends the
- * reset through AuthFacade, shows a toast and finishes. The check either uses the given validator
- * or tests the email format, and the format test writes the error string or null into emailError
- * for the view to observe. The finish, task and home calls go to the view cast as
- * ForgotPasswordView and do nothing when it is null.
+ * reset through AuthFacade, shows a toast and finishes. A blank email always fails the check;
+ * any other email goes to the given validator or, without one, through the email format test.
+ * Every failed check leaves a message in emailError for the view to observe. The message goes away
+ * when a check passes and, once init has run, when the email changes. The finish, task and home
+ * calls go to the view cast as ForgotPasswordView and do nothing when it is null.
  */
 package app.nav
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import app.log2.LogHelper
 import app.nav.TaskHost as ForgotPasswordView
@@ -27,6 +29,10 @@
     class Strings(
         val emailError: String = "Please enter a valid email address",
         val passwordResetConfirmation: String = "An email has been sent, follow the link to reset your password",
+        // Both fall back to emailError, so a caller that words only that text never shows a
+        // message in another language.
+        val emailMissing: String = emailError,
+        val emailRejected: String = emailError,
     )
 
     companion object {
@@ -48,6 +54,19 @@
     var email: MutableLiveData<String> = MutableLiveData()
     var emailError: MutableLiveData<String?> = MutableLiveData()
 
+    // The address that was checked last, which is the one a message in emailError belongs to.
+    private var checkedEmail: String = ""
+
+    /**
+     * Drops the message once the address it belongs to has changed. The view may write the same
+     * text back after reset has trimmed it, so an equal value keeps the message.
+     */
+    private val emailObserver = Observer<String?> { value ->
+        if (emailError.value != null && value.orEmpty() != checkedEmail) {
+            emailError.value = null
+        }
+    }
+
     private var inputValidator: ComposeNodeFactory? = null
 
     private var strings: Strings = DEFAULT_FORGOT_PASSWORD_STRINGS
@@ -65,6 +84,8 @@
         setEmail(user)
         this.inputValidator = inputValidator
         this.strings = strings
+        // LiveData ignores an observer it already has, so init may run more than once.
+        email.observeForever(emailObserver)
     }
 
     fun onOkInSoftKeyboard() {
@@ -74,11 +95,10 @@
 
     fun reset() {
         LogHelper.debug(this, "validate input")
-        val value = email.value
-        // A null or empty email returns at once, so no error is shown and nothing is sent.
-        if (value.isNullOrEmpty()) return
+        val value = email.value.orEmpty()
         val trimmed = value.trim { it <= ' ' }
-        email.value = trimmed
+        // An empty email has nothing to trim, but it still goes through the check, which reports it.
+        if (value.isNotEmpty()) email.value = trimmed
         if (validateInput()) {
             LogHelper.debug(this, "Sending password reset")
             sendPasswordReset(trimmed)
@@ -87,28 +107,33 @@
 
 
     fun validateInput(): Boolean {
-        var isValid = true
-        inputValidator?.let {
-            // A given validator replaces the email-format check entirely, so emailError is not
-            // updated on this path.
-            isValid = it() as Boolean
-        } ?: run {
-            isValid = validateEmail()
+        val validator = inputValidator
+        val value = email.value
+        // A blank email can never be sent, so the validator is not asked about it.
+        if (validator == null || value.isNullOrBlank()) return validateEmail()
+
+        // A given validator replaces the email-format check entirely. It may write its own message
+        // into emailError; the old one is cleared first so that the two cannot be confused.
+        checkedEmail = value
+        emailError.value = null
+        val isValid = validator() as Boolean
+        if (!isValid && emailError.value == null) {
+            emailError.value = strings.emailRejected
         }
         return isValid
     }
 
     fun validateEmail(): Boolean {
-        var isEmailValid = email.value?.isValidEmail() ?: false
-        return if (!isEmailValid) {
-            LogHelper.debug(this, "email invalid")
-            emailError.value = strings.emailError
-            false
-        } else {
-            LogHelper.debug(this, "email valid")
-            emailError.value = null
-            true
+        val value = email.value
+        val error = when {
+            value.isNullOrBlank() -> strings.emailMissing
+            !value.isValidEmail() -> strings.emailError
+            else -> null
         }
+        LogHelper.debug(this, if (error == null) "email valid" else "email invalid")
+        checkedEmail = value.orEmpty()
+        emailError.value = error
+        return error == null
     }
 
     fun setEmail(user: User?) {
